Saving an assembly for several students goes wrong when one upload fails. The failed reply is never counted, so the screen never reaches its end point: no summary, no step to the picture choice, and no hint which student was missed. The waiting dialog also disappears at the first reply while others are still out, and a second save started then upsets the count of the first.

Wait for every reply, successful or not. If all succeed, continue as today. Otherwise stay on the screen and tell the user which students were not saved. Refuse a new save, with a message, while uploads are still running.

The save sends one request per selected student and counts them in pending. Only the success branch of uploadAssembly does `--pending`. The non-success branch hides the dialog and shows "error", and the error listener hides the dialog and shows the Volley text, but neither touches the counter. So the condition that shows "Assembly Updated" and calls ShowPopupWindow holds only when every single request succeeds. One failure anywhere in the batch leaves pending above zero for good, and the save has no ending.

Take three selected labels, "1.A", "2.B" and "3.C", where the request for "2.B" fails. Today pending starts at 3, the first success makes it 2, the failure leaves it at 2, and the last success makes it 1. Nothing further happens. The user has seen one short toast that does not say whom it concerns, and two students have the record while one does not. With the new lines the count goes 3, 2, 1, 0 whatever the outcome of each reply, and when it reaches 0 the user gets a dialog listing "2.B".

The second weakness is related. Each reply hides the progress dialog, even while other uploads are waiting, so the Save button is reachable in the middle of a batch. Saving again sets pending back to 0 and counts up afresh, but replies of the first batch still decrement the same field. Suppose two uploads are sent and one succeeds, so pending is 1. Saving again resets it and raises it to 2. The leftover reply takes it to 1, the first reply of the new batch takes it to 0, and the popup appears while one upload is still out. That last reply then leaves the counter at -1.

I want one place that decides when a batch is over. Both failure paths record the student's label and then call the same uploadFinished method that the success path calls. It decrements pending, returns while anything is outstanding, and otherwise hides the dialog and chooses between the existing toast with popup and the list of missed students. Simply adding a decrement to the failure branches would be shorter, but a batch ending in a failure would then still need its own handling, and a batch with an early failure and a late success would announce "Assembly Updated" as though all were well.

For overlapping saves I refuse the second one while pending is above zero, with a toast. The alternative is to tie each request to its own batch object so that two batches can run side by side, but they would share one progress dialog and one popup, and nobody gains from saving the same form twice at once. Refusing is safe only because failures now count down too; with the present counting, a single failed upload would block Save for as long as the screen lives. The two parts therefore belong together. The check has to come first in the chain, before the class and section checks, because it concerns the screen's state and not the input. Keeping the dialog up until the last reply is not enough by itself, since it is probably cancelable and the user can dismiss it early.

What I report is the label and not just the name sent as stdname. The label carries the roll number and is the text that the selection is matched on, so two students with the same name can be told apart and the user can find the entry again. I pass it into uploadAssembly next to the existing arguments, and it does not go into the request: the call to getEventParmsu keeps its five values, so the server gets what it gets now. Taking the label at send time also means that a later change of section cannot alter what is reported.

The list can be long if the connection drops for a whole class, and a toast is a poor place for many names, so I use an AlertDialog with one label per line. The existing toasts for individual failures stay, because the one in the error listener carries the Volley error text. I leave the ticks alone. The user chooses the missed students and saves again; saving with the old ticks would post the successful ones a second time, which is also the case now. When that smaller batch succeeds, the popup for the picture appears as usual.

A reply can arrive after the user has left the screen. Showing an AlertDialog then throws, because the window it belongs to is gone, and today a failure only produces toasts at that point. I catch the exception around building and showing the list, so a late failure does not become a crash. The admin and principal dashboards both open this activity by a plain intent, and nothing changes for them.

Several comments describe the old counting: the header says the toast comes when the last request succeeds, the field says it waits for a successful reply, and the method's description says that only success decrements. These have to follow the new behaviour, or the next reader will trust them over the code.

A test should pin down the count for mixed outcomes. All successes give the toast and popup once. A failure in first, middle or last position gives the list once with exactly the failed labels, and no popup. All failures list everyone. A second save during a batch sends no request and shows the waiting message, and a save after a failed batch starts with an empty failure list, so an earlier label does not turn up again.

@@ -3,8 +3,9 @@
  * section. On start a progress dialog shows while getcls loads the class spinner. Picking a class
  * triggers getsec, and picking a section triggers getstu, which fills the multi-select student
  * spinner. Save checks the inputs, then calls uploadAssembly once for each selected student,
- * counting outstanding requests in pending. When the last request succeeds, a toast appears along
- * with a popup that opens either the camera screen or the image upload screen and closes this one.
+ * counting outstanding requests in pending. When all have been answered and none failed, a toast
+ * appears along with a popup that opens either the camera screen or the image upload screen and
+ * closes this one; otherwise the students whose upload failed are listed and the screen stays.
  */
 package com.obdavex.hariharsinghteacher.adminpages;
 
@@ -86,8 +87,10 @@
      * shown again for each upload.
      */
     ProgressDialog progress;
-    /** Uploads of the last save still waiting for a successful reply. */
+    /** Uploads of the last save still waiting for a reply of any kind. */
     int pending;
+    /** "roll.name" labels of the students whose upload failed in the last save. */
+    ArrayList<String> failedStudents = new ArrayList<>();
 
     /**
      * Lists and the dialog are created before getcls runs, because its reply appends to classList
@@ -318,9 +321,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.savhwb:
+                // A second save would mix its replies with those of the running one in pending.
                 // The null check covers a save before any selection event, and the text check
                 // covers the placeholder at position 0.
-                if (sscls == null || sscls.equals("Select Class")) {
+                if (pending > 0) {
+                    Toast.makeText(this, "Please wait, upload in progress", Toast.LENGTH_SHORT).show();
+                } else if (sscls == null || sscls.equals("Select Class")) {
                     Toast.makeText(this, "Please select class", Toast.LENGTH_SHORT).show();
                 } else if (sstd == null || sstd.equals("Select Section")) {
                     Toast.makeText(this, "Please select section", Toast.LENGTH_SHORT).show();
@@ -334,6 +340,7 @@
                     // pending is reset, then incremented once per request before it is sent, so no
                     // reply can bring it to zero until every request of this save is queued.
                     pending = 0;
+                    failedStudents.clear();
                     // Every student is compared with every selected label: with three students and
                     // labels "2.B" and "3.C", two requests go out and pending ends at 2. Two
                     // students sharing a label would each match it.
@@ -352,11 +359,11 @@
                                 pending++;
                                 // Every request carries the same title, detail, class and section;
                                 // only stdname differs.
-                                uploadAssembly(hwtitle.getText().toString(), hwdetail.getText().toString(), stdid, sscls, sstd);
+                                uploadAssembly(hwtitle.getText().toString(), hwdetail.getText().toString(), stdid, sscls, sstd, selectedStudents.get(j));
                             }
                         }
                     }
-                    // The toast and the popup come with the last upload's successful reply.
+                    // The outcome is shown by uploadFinished once the last reply is in.
                 }
                 break;
             case R.id.showass:
@@ -368,10 +375,10 @@
         }
     }
     /**
-     * Posts one assembly record for one student; the success reply decrements pending, which is
-     * shared by all requests of the current save.
-     */
-    private void uploadAssembly(String heading,String content,String stdname,String n_class,String n_section) {
+     * Posts one assembly record for one student; every reply ends in uploadFinished, and a failed
+     * one first records label, which is not sent to the server.
+     */
+    private void uploadAssembly(String heading,String content,String stdname,String n_class,String n_section,final String label) {
         ApiDataPoster<GrpInsertModel> request = new ApiDataPoster<>(ApiUrl.upaamin,
                 GrpInsertModel.class, new Response.Listener<GrpInsertModel>() {
             @Override
@@ -379,26 +386,20 @@
                 // Any of three success signals is accepted, including a groupinsert value of
                 // "Insert Successfully".
                 if (response.getOK().equals("200") || response.getStatus().equals("Success") || response.getGroupinsert().equals("Insert Successfully")) {
-                    // Each success hides the dialog, even while other uploads are still waiting.
-                    progress.hide();
-                    // Only the reply that takes pending to zero shows the toast and popup: with
-                    // pending at 2, the first success leaves 1 and the second reaches 0. Error and
-                    // non-success replies do not decrement it.
-                    if (--pending == 0) {
-                        Toast.makeText(UploadAssembly.this, "Assembly Updated", Toast.LENGTH_SHORT).show();
-                        ShowPopupWindow();
-                    }
+                    uploadFinished();
                 } else {
-                    progress.hide();
+                    failedStudents.add(label);
                     Toast.makeText(UploadAssembly.this, "error", Toast.LENGTH_SHORT).show();
+                    uploadFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error hides the dialog and shows the Volley error text.
-                progress.hide();
+                // A network error shows the Volley error text and counts as a failed upload.
+                failedStudents.add(label);
                 Toast.makeText(UploadAssembly.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                uploadFinished();
             }
         }, getEventParmsu(heading,content,stdname,n_class,n_section));
         ApplicationApi.getRequestQueue().add(request);
@@ -415,6 +416,38 @@
         params.put("n_class", n_class);
         params.put("n_section", n_section);
         return params;
+    }
+    /**
+     * Counts one reply, and on the last one of a save hides the dialog and shows the outcome: the
+     * toast and popup if every upload succeeded, otherwise the list of students that were missed.
+     */
+    private void uploadFinished() {
+        if (--pending > 0) {
+            return;
+        }
+        progress.hide();
+        if (failedStudents.isEmpty()) {
+            Toast.makeText(UploadAssembly.this, "Assembly Updated", Toast.LENGTH_SHORT).show();
+            ShowPopupWindow();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedStudents.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(failedStudents.get(i));
+        }
+        try {
+            // Showing a dialog throws if the screen was left before the last reply.
+            new AlertDialog.Builder(UploadAssembly.this)
+                    .setTitle("Assembly not uploaded for")
+                    .setMessage(names.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds a cancelable, centered dialog from popupchooseimage whose two panels each lead to the
